The upload screen works out "which files are ticked" in two places: once when it totals the selected size and again, copied loop for loop, when the send button builds the list of paths. Whether the send button shows is also decided in three places, and two of those are overruled right after by the size calculation. A later change to one copy of the selection or visibility rule could quietly drift from the others. The checked selection should be read in one place and the send button's visibility decided in one place, with no visible change to the user.

Today the checked-row selection is read twice with the same loop. `calculateFilesSize` takes `lvFiles.getCount()` and `lvFiles.getCheckedItemPositions()`, walks `i` from zero to the count, and for every `checked.get(i)` adds `uploadList.get(checked.keyAt(i))`'s length to `files_size`. The send click handler repeats that loop almost character for character, with a comment saying it is "the same loop calculateFilesSize uses", and puts the files into `listFiles`. That comment is the only thing keeping the two copies alike. If someone changes how a row maps to a file in one place, the size shown and checked against `storageSize` would no longer describe the files actually sent.

The send button's visibility has the same spread. `saveUIReferences` hides it. `onViewCreated` shows it on a rebuilt view whenever the adapter has rows. `addFile` shows or hides it from `adapter.getCount()`. `calculateFilesSize` shows it only when at least one row is checked. `onViewCreated` always calls `calculateFilesSize` before it returns, and `addFile` is private and is called only from `addFileToList`, which calls `calculateFilesSize` straight after. So the adapter-count rules in `onViewCreated` and `addFile` are always overwritten by the checked-count rule a few statements later. They are dead weight, and misleading too, because they suggest that a listed but unticked file enables sending, which it never does in the end.

I want one private method that returns the checked files in row order, holding the exact loop used today, including the `checked.get(i)` / `checked.keyAt(i)` pairing. This is a refactor, so I am not changing how a row maps to a file, even though the pairing looks odd. Keeping it means every selection the screen can be in gives the same files as before. `calculateFilesSize` then sums the lengths of that list and uses whether it is empty to decide visibility, replacing the `size` counter. The send handler takes the same list and turns it straight into the path strings. The detour through a `File[]` built with `toArray` adds nothing and goes away.

`calculateFilesSize` still has to store `lastCheckedState`, because `onViewCreated` uses it to re-tick rows after a rebuild. I keep that assignment where it is, before the files are gathered, and take it from `lvFiles.getCheckedItemPositions()` directly. The ListView hands back its own check-state array, so this is the same object the helper reads, and the restore loop sees exactly what it saw before.

I considered folding the size sum into the helper too, returning both a total and a list. But the send path never needs the total, since it passes `files_size` to `isAbleToUpload` from the field. A plain list is the smaller shared piece and keeps each caller's own work visible. I also considered moving the visibility rule into the helper, but the send handler must not touch the button, so that rule stays in `calculateFilesSize`, the one place left that decides it.

For visibility, the `else if (adapter != null && adapter.getCount() > 0)` branch in `onViewCreated` goes, and its comment now says the button is left to `calculateFilesSize` once ticks are restored. The count-based block at the end of `addFile` goes, replaced by a short note that the caller sets the button next. The comment in `saveUIReferences` that names `addFile` and "listed" files as things that reveal the button would become false, so it now names only `calculateFilesSize` and checked files. The comment in the send handler about using "the same loop" becomes a statement that both callers share the helper.

Example one: three picked files of 100, 200 and 300 bytes, with the middle row unticked, so the check array holds {0:true, 1:false, 2:true}. Today `calculateFilesSize` counts two files and sets `files_size` to 400 with the button visible, and the send handler gathers rows 0 and 2 into two paths. With the shared helper the list holds those same two files, the sum is 400, the list is not empty so the button shows, and the handler builds the same two-element `files` array.

Example two: a rebuilt view with two listed files, both unticked before the rebuild. Today `onViewCreated` first makes the button visible because the adapter count is 2, then re-applies the two false ticks, and `calculateFilesSize` finds nothing checked and hides it again. After the change the button is never shown, and `calculateFilesSize` hides it, so the end state is the same without the brief contradiction.

The edge cases are an empty list and the first view. With no rows the helper returns an empty list, the sum is 0 and the button is hidden, just as a zero `size` hid it before. On the first view `uploading` is false, so the restore loop does not run, and `calculateFilesSize` still runs and stores `lastCheckedState`. Nothing outside the class is touched. `newInstance` and the fragment type that other code checks stay as they are, and no public method changes its signature.

A test should pin down that, for a given set of ticks, the size passed to `isAbleToUpload` and the paths posted with `HomeAction.UPLOAD_FILE_STARTED` describe the same files. It should also check that the send button is visible exactly when at least one row is checked, both after adding a file and after the view is recreated with some rows unticked.

@@ -219,13 +219,11 @@
         showProgress();
         setListeners();
 
-        // The first view gets a fresh list and adapter. A rebuilt view reuses the old ones and
-        // shows the send button if files are already listed.
+        // The first view gets a fresh list and adapter. A rebuilt view reuses the old ones; the
+        // send button is left to calculateFilesSize below, once the ticks are restored.
         if (!uploading) {
             uploadList = new ArrayList<>();
             adapter = new UploadFilesAdapter(getActivity(), uploadList);
-        } else if (adapter != null && adapter.getCount() > 0) {
-            ivUploadButton.setVisibility(View.VISIBLE);
         }
 
         lvFiles.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -397,7 +395,7 @@
         lvFiles = (ListView) rootView.findViewById(R.id.lvFiles);
         mSpinner = (Spinner) rootView.findViewById(R.id.spinner);
         ivUploadButton = (ImageView) rootView.findViewById(R.id.send_btn);
-        // Hidden until calculateFilesSize or addFile finds at least one listed or checked file.
+        // Hidden until calculateFilesSize finds at least one checked file.
         ivUploadButton.setVisibility(View.GONE);
 
 
@@ -493,22 +491,13 @@
                                 // A value of 1 from the server allows the upload, and any other
                                 // value is reported as a full disk.
                                 if (getAbleToUploadResponse.getData() == 1) {
-                                    List<File> listFiles = new ArrayList<>();
-                                    int count = lvFiles.getCount();
-                                    SparseBooleanArray checked = lvFiles.getCheckedItemPositions();
-                                    // Gathers the checked files with the same loop
+                                    // Gathers the checked files through the same helper that
                                     // calculateFilesSize uses to sum their sizes.
-                                    for (int i = 0; i < count; i++) {
-                                        if (checked.get(i)) {
-                                            listFiles.add(uploadList.get(checked.keyAt(i)));
-                                        }
-                                    }
+                                    List<File> listFiles = getCheckedFiles();
                                     int arrSize = listFiles.size();
-                                    File[] filesArray = new File[arrSize];
-                                    listFiles.toArray(filesArray);
                                     String[] files = new String[arrSize];
                                     for (int i = 0; i < arrSize; i++) {
-                                        files[i] = filesArray[i].getAbsolutePath();
+                                        files[i] = listFiles.get(i).getAbsolutePath();
                                     }
 
                                     // With nothing selected, getSelectedItemPosition is -1, so
@@ -664,20 +653,14 @@
         // Starts from zero each time, so the total always reflects the current ticks rather than
         // adding to an old value.
         files_size = 0;
-        int size = 0;
-        int count = lvFiles.getCount();
-        SparseBooleanArray checked = lvFiles.getCheckedItemPositions();
         // Saved for onViewCreated to restore the ticks after the view is rebuilt.
-        lastCheckedState = checked;
-        for (int i = 0; i < count; i++) {
-            if (checked.get(i)) {
-                File file = uploadList.get(checked.keyAt(i));
-                files_size += file.length();
-                size++;
-            }
+        lastCheckedState = lvFiles.getCheckedItemPositions();
+        List<File> checkedFiles = getCheckedFiles();
+        for (File file : checkedFiles) {
+            files_size += file.length();
         }
         // The send button is shown only while at least one row is checked.
-        if (size > 0)
+        if (!checkedFiles.isEmpty())
             ivUploadButton.setVisibility(View.VISIBLE);
         else
             ivUploadButton.setVisibility(View.GONE);
@@ -696,11 +679,23 @@
         // notifyDataSetChanged runs first so the count includes the new row, which is then ticked.
         // For example, a third file makes the count 3 and ticks row 2.
         lvFiles.setItemChecked(lvFiles.getCount() - 1, true);
-
-
-        if (adapter.getCount() > 0) {
-            ivUploadButton.setVisibility(View.VISIBLE);
-        } else ivUploadButton.setVisibility(View.GONE);
+        // The send button is set by calculateFilesSize, which addFileToList runs next.
+    }
+
+    /**
+     * Files behind the checked rows of lvFiles, in row order. The size total and the send handler
+     * both read the selection here, so they always agree on which files are meant.
+     */
+    private List<File> getCheckedFiles() {
+        List<File> checkedFiles = new ArrayList<>();
+        int count = lvFiles.getCount();
+        SparseBooleanArray checked = lvFiles.getCheckedItemPositions();
+        for (int i = 0; i < count; i++) {
+            if (checked.get(i)) {
+                checkedFiles.add(uploadList.get(checked.keyAt(i)));
+            }
+        }
+        return checkedFiles;
     }
 
     private static final int MAX_CHUNK_SIZE = 50 * 1024;
